Disabling the wishlist heart does not stop taps. If a screen turns the view off, for example while a wishlist request is pending, tapping the heart still reaches the listener and plays the animation. That can send duplicate wishlist actions. A disabled heart should ignore taps like any other disabled widget.

The click handling lives on the inner image, which is looked up in onFinishInflate. The outer view is a LinearLayout, and LinearLayout does not pass setEnabled down to its children. So calling setEnabled(false) on the heart view leaves mImageView enabled. Its OnClickListener still fires, and the only check is `listener != null`. The result is that onClickHeart is called and startAnimation runs even though the view reports isEnabled() as false. The product detail screen passes isAddToWishListProcessing into update and keeps itself as the listener the whole time. Disabling the view during that processing is exactly what a caller would reach for, and today it does nothing.

There are two ways to fix this. One is to check isEnabled() inside onClick. The other is to mirror the enabled state onto mImageView, so the image stops being clickable and its drawable state shows that it is disabled. Mirroring alone is not enough. A setEnabled call made before mImageView is looked up has no image to reach, so I also copy isEnabled() onto the image right after it is found in onFinishInflate. I also keep the isEnabled() check in onClick. It is cheap, and it keeps the rule in one obvious place even if someone later enables the image directly.

The setEnabled override must allow for mImageView still being null. That happens if it is called from code before inflation finishes, and the value is picked up later in onFinishInflate. The update path is untouched. update still sets the filled or outlined image, and it still animates or clears the animation whatever the enabled state is, so a programmatic refresh works on a disabled heart. Callers that never disable the view see no difference.

Take a view with a listener set. Today, after setEnabled(false), a tap calls onClickHeart once and plays the scale animation. With the change, the image is disabled and the same tap does nothing. After setEnabled(true), a tap again calls onClickHeart and animates. A test should cover disable, tap, and assert no listener call, then enable, tap, and assert exactly one call. A second test should cover the case where the view is disabled before inflation finishes.

@@ -42,12 +42,15 @@
         super.onFinishInflate();
         mImageView = findViewById(R.id.wishlist_heart_image);
         mAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_image);
+        // An enabled state from the layout does not pass through setEnabled, so copy it here.
+        mImageView.setEnabled(isEnabled());
 
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap changes neither isFilled nor the image; only a later update call does.
-                if (listener != null) {
+                // A disabled view ignores taps, like any other disabled widget.
+                if (listener != null && isEnabled()) {
                     listener.onClickHeart();
                     startAnimation();
                 }
@@ -83,6 +86,15 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state to children, but taps land on the image.
+        if (mImageView != null) {
+            mImageView.setEnabled(enabled);
+        }
+    }
+
     public void startAnimation() {
         if (mImageView != null && mAnim != null) {
             mImageView.startAnimation(mAnim);
